HRWRequestView spreads the handling of the approver's notes across the class. The notes baseline is recorded in two places under two different rules. It may be null, so the comparison has to repair it each time. The child views are created in one run of lines and added in another, and the target date is fetched twice to produce one text. Please remove this repetition so that the notes, their baseline and the comparison are maintained together and the baseline is never null. Public methods, displayed texts, child order and answers about changes must stay the same.

The approver's notes are really one small piece of state: an input, the text last taken as saved, and the question of whether the two differ. In the present code that state is scattered. The input is one field and savedApproverNotes is another, with its own comment explaining when it may be null. setRequest writes both, resetHasChanges writes one of them, hasApproverChanges compares them, and getCurrentApproverNotes reads the input. Anyone who changes one of these has to find the rest and check that they still agree.

The awkward part is that the baseline is set under two rules. In setRequest it is whatever request.getApproverNotes() returns, null included. In resetHasChanges it is the text of the input, which is never null because it comes from getText().toString(). The same field therefore sometimes holds null for "no notes" and sometimes an empty string. hasApproverChanges pays for this with a conditional that turns null into "" before it calls TextUtils.equals.

The cause is the moment at which the baseline is taken. setRequest stores the request's value first and then passes it to setText, so it keeps the raw value and not what the field ends up holding. If the text goes into the input first and the baseline is read back from there, setRequest and resetHasChanges do the same thing, and null cannot reach the baseline at all. A TextView given null text holds empty text, so the platform already does the conversion the comparison does by hand.

Reading back is only safe if the input returns the text it was given. This one is a plain EditText created in the constructor with nothing but a context, and the constructor attaches no input filter to it. A string passed to setText therefore comes back from getText().toString() with the same characters. If somebody later adds a length filter, the two approaches would part: a baseline taken from the request would report a change the approver never made, while a baseline read from the input would not. The read-back is the better rule in that case as well.

I want the input and its baseline in one private nested class, ApproverNotesField, with four operations: show the request's notes, mark the current text as saved, say whether the text has changed, and return the text. The view then holds one field for the notes where it held two. The comment that moves with the comparison sits beside the state it describes, and no other method of the view touches the baseline directly.

A smaller option is to keep the two fields and have setRequest call resetHasChanges. That would settle the null question, but the input and the baseline would still be loose members of the view, and setRequest would depend on a public method that a subclass could override. Another option is to subclass EditText. That would put a different class into the view tree for no gain, so a small holder around the existing input seems the calmer choice.

The baseline needs a sensible value before any request arrives. Today savedApproverNotes starts as null, hasApproverChanges reads that as "", and a fresh input is empty, so the answer is false. With savedText starting as "" the comparison is again "" against "" and the answer is still false. I state in the comment on that field that it is never null, since isChanged calls equals on it directly.

Take a request whose notes are null. Under the present lines savedApproverNotes is null and the input holds "", so hasApproverChanges turns the null into "" and returns false. When the approver types "ok" it compares "" with "ok" and returns true. Under the new lines show puts null into the input, markSaved stores "", and isChanged returns false. After "ok" is typed it compares "" with "ok" and returns true. The answers match at each step.

Take a request whose notes are "late", which the approver extends to "late, ok". Both forms hold "late" as the baseline and report a change. Then resetHasChanges runs: the present lines store the current text, and the new ones do the same through markSaved, so both hold "late, ok" and report no change. Deleting the text back to "late" afterwards counts as a change in both, because the baseline has moved on.

The constructor has a milder form of the same repetition. It names each child once to create it and again to add it, so a new child means two lines in two runs that must keep the same order. A generic addChild that adds a view and returns it lets each assignment do both jobs. The order stays reason, date, notes, which matters because the vertical layout stacks children in the order they are added. It can be called while the final fields are still being assigned, since it touches none of them.

The date line in setRequest calls request.getTargetDate() once to test it and again to print it. I move the "text or empty" choice into a small static textOf that takes the value once. A missing date still shows as "" and a present one still shows its toString(). The request is now asked for its date once per setRequest where it was asked twice, which only an implementation that counts calls would notice. The reason keeps its own conditional, because it shows a description and not the object's toString().

I leave the changed flag alone. It is tempting to fold it into the notes state, since resetHasChanges clears both, but the fragment combines hasChanges with canSave and asks hasApproverChanges separately. If edited notes began to count in hasChanges, the fragment's answer about unsaved work would probably change, and that is a behaviour question rather than tidying. So setRequest and resetHasChanges go on clearing the flag exactly as they do now.

The public methods keep their names and types. The fragment passes getCurrentApproverNotes on for saving and calls resetHasChanges, and both still work on the live text of the input. The visibility rule moves along with the notes: the input is VISIBLE when the request allows changing them and GONE otherwise, with the comment on why it is GONE kept beside it. TextUtils has no remaining use once both sides of the comparison are known to be non-null, so its import goes too, and the header comment should say where the baseline is kept.

A test should pin the answers rather than the structure. It should cover null notes giving no change and an empty current text, typed text giving a change, a reset clearing it, and a second setRequest replacing both the text and the baseline after unsaved typing. It is also worth checking that the three children keep their order, that a missing date shows as empty text, and that the notes are GONE when the request does not allow changing them. These cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -4,12 +4,12 @@
  * come first. It fills the children, records the notes as the saved baseline, and shows the notes
  * only when the request allows changing them. enableViewsEdit sets the edit mode that canSave
  * checks together with the request's own send permission. resetHasChanges moves the baseline to
- * the current notes text, which is what hasApproverChanges compares against.
+ * the current notes text, which is what hasApproverChanges compares against. ApproverNotesField
+ * keeps the notes input and that baseline together.
  */
 package com.renvalor.hruilib.HRW.views;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -47,7 +47,7 @@
 
     private final TextView reasonView;
     private final TextView dateView;
-    private final EditText approverNotesView;
+    private final ApproverNotesField approverNotes;
 
     /**
      * Null until setRequest; while it is null, validateRequiredFields and canSave both return
@@ -56,11 +56,6 @@
     private IHRWorkflowRequestUI request;
     private boolean editEnabled;
     private boolean changed;
-    /**
-     * Notes text last taken as saved, either from the request in setRequest or from the field in
-     * resetHasChanges; it may be null, which hasApproverChanges treats as empty.
-     */
-    private String savedApproverNotes;
 
     private OnApproverNotesActionListener onApproverNotesActionListener;
     private OnRequestAttachmentsChangedListener onRequestAttachmentsChangedListener;
@@ -74,12 +69,18 @@
     public HRWRequestView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        reasonView = new TextView(context);
-        dateView = new TextView(context);
-        approverNotesView = new EditText(context);
-        addView(reasonView);
-        addView(dateView);
-        addView(approverNotesView);
+        reasonView = addChild(new TextView(context));
+        dateView = addChild(new TextView(context));
+        approverNotes = new ApproverNotesField(addChild(new EditText(context)));
+    }
+
+    /**
+     * Adds the child below the ones already there and returns it, so that creating a child and
+     * placing it stay one step.
+     */
+    private <T extends View> T addChild(T child) {
+        addView(child);
+        return child;
     }
 
     /**
@@ -90,13 +91,16 @@
         this.request = request;
         final IHREmployeeReason reason = request.getReason();
         reasonView.setText(reason != null ? reason.getDescription() : "");
-        dateView.setText(request.getTargetDate() != null ? request.getTargetDate().toString() : "");
-        savedApproverNotes = request.getApproverNotes();
-        approverNotesView.setText(savedApproverNotes);
-        // GONE rather than INVISIBLE, so a request that cannot take notes leaves no empty space
-        // under the date.
-        approverNotesView.setVisibility(request.canRequestChangeApproverNotes() ? View.VISIBLE : View.GONE);
+        dateView.setText(textOf(request.getTargetDate()));
+        approverNotes.show(request.getApproverNotes(), request.canRequestChangeApproverNotes());
         changed = false;
+    }
+
+    /**
+     * The value as it is displayed; a missing value is empty text.
+     */
+    private static String textOf(Object value) {
+        return value != null ? value.toString() : "";
     }
 
     /**
@@ -153,17 +157,57 @@
 
     public void resetHasChanges() {
         changed = false;
-        savedApproverNotes = getCurrentApproverNotes();
+        approverNotes.markSaved();
     }
 
     public boolean hasApproverChanges() {
-        // Example: saved notes null and an empty field compare as "" against "", so there is no
-        // change; typing "ok" makes this true until resetHasChanges takes "ok" as the new
-        // baseline.
-        return !TextUtils.equals(savedApproverNotes == null ? "" : savedApproverNotes, getCurrentApproverNotes());
+        return approverNotes.isChanged();
     }
 
     public String getCurrentApproverNotes() {
-        return approverNotesView.getText().toString();
+        return approverNotes.getText();
+    }
+
+    /**
+     * The notes input together with the text last taken as saved. The baseline follows one rule:
+     * it is the text the input held when markSaved last ran.
+     */
+    private static final class ApproverNotesField {
+
+        private final EditText input;
+        /**
+         * Empty until the first markSaved, like the text of a new input, and never null.
+         */
+        private String savedText = "";
+
+        ApproverNotesField(EditText input) {
+            this.input = input;
+        }
+
+        /**
+         * The notes may be null; the input holds them as empty text, and the baseline is read
+         * back from the input.
+         */
+        void show(String notes, boolean changeable) {
+            input.setText(notes);
+            // GONE rather than INVISIBLE, so a request that cannot take notes leaves no empty
+            // space under the date.
+            input.setVisibility(changeable ? View.VISIBLE : View.GONE);
+            markSaved();
+        }
+
+        void markSaved() {
+            savedText = getText();
+        }
+
+        boolean isChanged() {
+            // Example: after show(null, true) this compares "" against "", so there is no change;
+            // typing "ok" makes it true until markSaved takes "ok" as the new baseline.
+            return !savedText.equals(getText());
+        }
+
+        String getText() {
+            return input.getText().toString();
+        }
     }
 }
